The bottom menu can only be closed from inside itself, by its close button or by a component's click handler, and nothing outside learns that it has closed. A fragment that wants to refresh its screen or restore state once the menu goes away has no way to be told, and it cannot close or query the menu from code either. The menu should let its owner close it on demand, ask whether it is open, and register one callback that fires each time the menu closes, whatever closed it.

Right now BottomMenu wraps everything in a private PopupWindow. The constructor builds it as a focusable, full-width popup and switches off outside touches. The comment there says closing is left to the close button wired in initViews and to each component's click handler. The close button's listener calls popupWindow.dismiss() directly, and addComponents hands the same popupWindow to every MenuComponent so it can dismiss it too. From the outside the class offers show(anchorView) and nothing else about the popup's life.

That leaves a gap. The factory builds the menu with VerseMenuItem, RefreshMenuItem, ResetMenuItem, MuteAllMenuItem and LanguageMenuItem, plus an item view such as a slider. Several of these change settings that the fragment probably displays. After the user closes the menu, the fragment may need to re-read storage or redraw. It cannot hook into the popup, because popupWindow is private and BottomMenu exposes no way to listen. It also cannot close the menu itself, for example when it is being torn down, or check whether the menu is still up before calling show again.

I want three small things on the menu: a public dismiss(), a public isShowing(), and a way to register a listener that is told each time the menu closes. The listener should be the menu's own small interface, with one method that receives the BottomMenu. One obvious alternative is a getter that returns the PopupWindow, so callers could call setOnDismissListener on it themselves. That would leak the popup to every caller. They could then change its animation, focusability or touch settings, which the constructor deliberately fixes. A second alternative is to have every MenuComponent report back when it dismisses. That would miss the close button and the back key, and it would reach into every component class. Hooking the popup's own dismiss callback once, in the constructor, catches every route.

In the constructor I install a PopupWindow.OnDismissListener that forwards to the registered listener if there is one. Because the menu's interface is also called OnDismissListener, I qualify the popup's one as PopupWindow.OnDismissListener so the two never collide. The forwarding listener is set once and reads the field each time, so a caller can set, replace or clear the listener at any time, even while the menu is open. The comment about who closes the popup becomes false once dismiss() exists, so I rewrite it to name dismiss() and to say that the listener hears of every close.

The close button should go through the same dismiss() instead of calling popupWindow.dismiss() directly, so there is a single path. Inside the anonymous View.OnClickListener, an unqualified dismiss() resolves to BottomMenu's method, since OnClickListener has no such method. The old comment explains that popupWindow is still unassigned while initViews runs. That remains true and still matters, because dismiss() reads popupWindow, so I adjust the wording to say so. The components keep receiving the raw popupWindow in addComponents. Their dismiss calls still trigger the popup's dismiss callback and so reach the listener. I leave that signature alone because the MenuComponent implementations depend on it.

For dismiss() I check popupWindow.isShowing() before dismissing. An owner may call it defensively, for instance from onPause, when the menu was never shown. Skipping the call then means the listener does not fire for a menu that was not open. isShowing() simply reports popupWindow.isShowing().

Two examples. Suppose a fragment registers a listener, calls show(anchor), and the user taps the close button. Today the popup closes and nothing outside hears about it. With the change, the popup closes and the listener's onMenuDismissed receives that menu once. Now suppose the fragment calls dismiss() on a menu that was never shown. Today there is no such call at all. With the change, isShowing() is false, nothing is dismissed and the listener stays silent. If a component such as the reset item dismisses the popup through the reference it was given, the listener fires exactly as it does for the close button. Since the popup is focusable, the back key probably closes it as well, and that route reaches the listener too.

Callers of today's API see no change. The constructor signature, show, addComponents, addItemView and getItemGroup behave as before, so every line in BottomMenuFactory still compiles and builds the same menu. Without a listener, dismissal does exactly what it did.

A test should cover several cases. A registered listener is called once per close, whether the close comes from the close button, from a component's click or from dismiss(). dismiss() on a hidden menu neither throws nor notifies. isShowing() follows show() and dismiss(). Replacing the listener sends later closes to the new one only, and setting it to null stops notifications.

@@ -24,6 +24,7 @@
     private ViewGroup iconGroup;
     private ViewGroup itemGroup;
     private PopupWindow popupWindow;
+    private OnDismissListener dismissListener;
 
     BottomMenu(Context context, Fragment fragment) {
         this.fragment = fragment;
@@ -39,9 +40,18 @@
         popupWindow.setAnimationStyle(R.style.MenuWindowAnim);
         popupWindow.setContentView(contentView);
         popupWindow.setTouchable(true);
-        // Closing is left to the close button wired in initViews and to each component's click
-        // handler.
+        // Closing is left to the close button wired in initViews, to each component's click
+        // handler and to dismiss(). Whatever closes the popup, the listener set through
+        // setOnDismissListener hears of it.
         popupWindow.setOutsideTouchable(false);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (dismissListener != null) {
+                    dismissListener.onMenuDismissed(BottomMenu.this);
+                }
+            }
+        });
     }
 
     private void initViews(View contentView) {
@@ -50,9 +60,9 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // popupWindow is still unassigned when initViews runs, but this handler only fires
-                // after a click, when the constructor has finished.
-                popupWindow.dismiss();
+                // dismiss() reads popupWindow, which is still unassigned when initViews runs, but
+                // this handler only fires after a click, when the constructor has finished.
+                dismiss();
             }
         });
         itemGroup = contentView.findViewById(R.id.bottom_menu_group);
@@ -60,6 +70,28 @@
 
     public void show(View anchorView) {
         popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Closes the menu if it is showing. Calling it on a hidden menu does nothing and does not
+     * notify the dismiss listener.
+     */
+    public void dismiss() {
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return popupWindow.isShowing();
+    }
+
+    /**
+     * Sets the listener told each time the menu closes, replacing any earlier one. Pass null to
+     * stop notifications.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
     }
 
     /**
@@ -83,4 +115,12 @@
     ViewGroup getItemGroup() {
         return itemGroup;
     }
+
+    /**
+     * Notified once each time the menu closes, whether through the close button, a component's
+     * click handler, the back key or dismiss().
+     */
+    public interface OnDismissListener {
+        void onMenuDismissed(BottomMenu menu);
+    }
 }
